The name built for a located place always has the nearby point of interest, or else the street, stuck onto the district or city. That suits a wide screen, but it makes a long label where there is little room, such as a small widget. Callers should be able to ask for just the district or city. Anyone who does not ask must keep getting today's name.

Once a city id is known, the worker thread builds resolvedCityName in two steps. It starts from district, or from city when district is blank. Then it appends poiName if there is one, and otherwise street if there is one. Nothing controls the second step, so whoever starts a location always gets the longest name the data allows. The main activity and the many widgets all go through this same class, and the widgets come in sizes from 2x2 to 4x3. One fixed level of detail is therefore unlikely to suit them all.

A caller could not cleanly shorten the name afterwards. The two parts are joined with no separator, so "AB" does not reveal where the district ends and the point of interest begins. The choice has to be made where the parts are still separate, which means around the append step. I considered simply dropping the suffix for everyone, but that would change the label for every present caller. I also considered a further constructor argument. A setter on the helper with a default of true is lighter, and it leaves the constructor and startLocation signatures as they are, so existing calls compile and behave as before. A widget that now chains startLocation straight onto the constructor will need a local variable if it wants the short form, which is a small price.

Take district "Haidian", poiName "Library" and street "First Road". The present lines give "HaidianLibrary", and with the default the new lines give the same. With the detail turned off the result is "Haidian". With a blank district, city "Beijing", a blank poiName and the same street, today's result is "BeijingFirst Road"; the short form is "Beijing". The base name is chosen before the new condition is consulted, so the short form still falls back from district to city exactly as the long one does.

The flag is set on the caller's thread and read on the worker thread, so I make it volatile. It is read only at the moment the name is built, which means a call made while a lookup is under way may or may not affect that lookup. The setter's comment therefore tells callers to use it before startLocation. The flag belongs to one helper instance, so one widget's choice does not alter how another helper builds its name. However, the name is probably also saved through the LocationPrefs object created just afterwards. If other screens read that stored name, they would see the short form too, and this should be checked before a widget turns the detail off.

The comment above the name building says the suffix always follows, so it has to mention the new condition. A test should pin down four things: the default result with a point of interest, the default result with only a street, the short result with a district, and the short result when the district is blank and the city stands in.

@@ -48,6 +48,11 @@
     private boolean located;
     private final Handler handler;
     /**
+     * Whether the display name ends with the POI name or street. Volatile because the caller sets
+     * it and the worker thread reads it.
+     */
+    private volatile boolean detailedName = true;
+    /**
      * Null until startLocation creates the client, which is why stopLocation checks for null.
      */
     public LocationClient locationClient = null;
@@ -58,6 +63,15 @@
      */
     public LocationHelper(Context context, Handler mHandler) {
         handler = mHandler;
+    }
+
+    /**
+     * Chooses between a display name that ends with the POI name or street, which is the default,
+     * and one that is only the district or city. Call it before startLocation, since a lookup
+     * already under way may have built its name.
+     */
+    public void setDetailedName(boolean detailedName) {
+        this.detailedName = detailedName;
     }
 
     public void startLocation(final Context context) {
@@ -169,9 +183,9 @@
                                         }
                                     }
 
-                                    // The display name is the district, or else the city, followed
-                                    // by the POI name, or else the street: district A with POI B
-                                    // gives AB.
+                                    // The display name is the district, or else the city. Unless
+                                    // detailedName is off, the POI name, or else the street,
+                                    // follows: district A with POI B gives AB, or A when off.
                                     if (!StringHelper.isBlank(cityId)) {
                                         if (!StringHelper.isBlank(district)) {
                                             resolvedCityName = district;
@@ -179,10 +193,12 @@
                                             resolvedCityName = city;
                                         }
 
-                                        if (!StringHelper.isBlank(poiName)) {
-                                            resolvedCityName = resolvedCityName + poiName;
-                                        } else if (!StringHelper.isBlank(street)) {
-                                            resolvedCityName = resolvedCityName + street;
+                                        if (detailedName) {
+                                            if (!StringHelper.isBlank(poiName)) {
+                                                resolvedCityName = resolvedCityName + poiName;
+                                            } else if (!StringHelper.isBlank(street)) {
+                                                resolvedCityName = resolvedCityName + street;
+                                            }
                                         }
 
                                         LocationPrefs ui = new LocationPrefs(context);
